The route picker only lets people tick routes one at a time, yet the app already titles the map "All Routes" when every route is chosen. Users want a single action that shows every route and another that clears the map back to no routes.

Today, selecting the same route twice is not harmless. The route's id goes out twice with the vehicle request, the route count behind the title comes out wrong, and the route's stops can stay on screen after it is deselected. Selecting an already selected route should change nothing, so that select-all can be built on it safely.

Selection is driven one offset at a time through addSelectedRoute and removeSelectedRoute. addSelectedRoute sets routeSelections[position] and appends the route's oid to selectedRoutes. If the stops are cached, it also calls addStopsForRoute and addVehiclesForRoute. Otherwise it queues the offset in pendingAdds, and it checks only there whether the offset is already present. Nothing checks whether the route is already selected. The activity works around this by calling it only when its dialog state differs from getRouteSelections. A select-all action that simply loops over every offset would hit the unguarded path for routes that are already on.

Here is what a double call does. Take three routes, with offset 1 already selected. A plain loop over offsets 0, 1 and 2 leaves selectedRoutes holding oid1, oid0, oid1 and oid2. getRouteTitle compares a size of 4 against routes.length of 3 and answers "Multiple Routes" instead of "All Routes". loadVehiclePositions then sends oid1 twice, because selectedRoutes goes to the vehicle service as-is. If offset 1 has cached stops, addStopsForRoute adds the route id to each stop's active routes again without checking first. That collection is probably a list, since vehicle code elsewhere checks contains before adding. So one later removeStopsForRoute removes only one copy, and those stops stay visible after the route is deselected.

The root fix is to make addSelectedRoute return at once when routeSelections[position] is already true. Callers that follow the current protocol never reach that branch, so the behaviour they see does not change. With the guard in place, the same three-route example leaves selectedRoutes as oid1, oid0, oid2. The size is 3, the title is "All Routes", and each stop carries the route once.

The select-all method then becomes a short loop over routes calling addSelectedRoute. It goes through the existing method instead of duplicating its body, so cached routes appear immediately and uncached ones are queued for loadStops exactly as a manual tick would be. The DataLoader drains pendingAdds later, as it does today, so the new method makes no network call. Before routes are loaded, routes is null and the method returns without doing anything.

Clearing needs a little more care. I could loop and call removeSelectedRoute for every offset. But loadSimpleRoutes resets routeSelections to false on reload and leaves selectedRoutes and pendingAdds as they were, so stale oids and offsets can outlive the flags. The clear method therefore calls removeSelectedRoute only for offsets currently flagged. That hides their stops and vehicles through the existing removal paths. It then empties selectedRoutes and pendingAdds in place, so nothing stale survives. Clearing in place rather than replacing the lists keeps getPendingAdds consistent for anyone iterating it later, which matches how removeSelectedRoute already mutates both lists.

I leave removeSelectedRoute itself alone. Calling it on an unselected route is already close to a no-op: the oid and offset removals find nothing, and the stop and vehicle removal only touches entries whose active routes contain the id. Adding a guard there would also stop it from cleaning up stale oids after a reload, which it currently does.

There are edge cases. With zero routes, both loops do nothing and the clear still empties the two lists. Before any routes are loaded, select-all does nothing, and clear only empties the lists, skipping the loop because routes is null. getRouteTitle needs no change, because with duplicates gone the count equals routes.length exactly when every route is selected.

A test should cover several points. Calling addSelectedRoute twice for one offset leaves selectedRoutes at size 1. selectAllRoutes on three routes with one preselected yields the title "All Routes" and three distinct oids. For routes without cached stops, selectAllRoutes queues each offset once in getPendingAdds. clearSelectedRoutes leaves getRouteTitle returning "" and getPendingAdds empty. After clearSelectedRoutes, getMapCenter returns defaultMapCenter, since no selection flag remains set.

@@ -752,9 +752,13 @@
 
 	/**
 	 * A route whose stops are cached is shown at once; otherwise its offset is queued once for
-	 * loadStops, and its vehicles appear on the next vehicle poll.
+	 * loadStops, and its vehicles appear on the next vehicle poll. Selecting a route that is
+	 * already selected does nothing, so its oid is never held or sent twice.
 	 */
 	public static void addSelectedRoute(int position) {
+		if (routeSelections[position]) {
+			return;
+		}
 		SimpleRoute sr = routes[position];
 		routeSelections[position] = true;
 		selectedRoutes.add(sr.getOid());
@@ -769,6 +773,20 @@
 	}
 
 	/**
+	 * Selects every route not yet selected, in route offset order, through addSelectedRoute:
+	 * routes with cached stops are shown at once and the rest are queued for loadStops. Does
+	 * nothing before routes are loaded.
+	 */
+	public static void selectAllRoutes() {
+		if (routes == null) {
+			return;
+		}
+		for (int i = 0; i < routes.length; i++) {
+			addSelectedRoute(i);
+		}
+	}
+
+	/**
 	 * Removes the first matching oid by value. For the queue removal below, Integer.valueOf makes
 	 * List.remove take the value, not an index.
 	 */
@@ -782,6 +800,22 @@
 			removeStopsForRoute(position);
 			removeVehiclesForRoute(position);
 		}
+	}
+
+	/**
+	 * Deselects every selected route, hiding their stops and vehicles, then empties selectedRoutes
+	 * and pendingAdds in place so that no oid or offset left over from a route reload survives.
+	 */
+	public static void clearSelectedRoutes() {
+		if (routes != null) {
+			for (int i = 0; i < routes.length; i++) {
+				if (routeSelections[i]) {
+					removeSelectedRoute(i);
+				}
+			}
+		}
+		selectedRoutes.clear();
+		pendingAdds.clear();
 	}
 
 	/**
